The channel management tests only look at the first two rows after a reorder and never at the rows in between. They also leave two real cases untested. The first is a hidden channel that is then moved: the hidden state should go with the channel, not stay on its old row. The second is a hidden channel that is shown again: it should come back to the news bar. Without these cases, a regression in how visibility and order are saved together could pass unnoticed. The tests should pin down the full saved order and cover both cases.

Today the reorder test does one thing. It clicks up on row 1, unchecks row 4, and reopens `ChannelActivity` with the same intent. It then asserts that row 0 is "本地", row 1 is "要闻", and the row 4 checkbox is unchecked. Rows 2 to 4 are never checked by name, and the visible rows are never checked as still ticked. An up button that moved the wrong pair further down the list would pass. So would a hide that also cleared a neighbouring row's box.

The second test does reach the home screen's bar after editing. It only ever hides the last channel and never moves it, so the hidden channel sits at the same index before and after. That cannot tell two designs apart. In one, visibility is stored per channel. In the other, it is stored per row position. If storage were keyed by position, hiding row 4 and then moving that channel up to row 3 would leave the box unchecked on row 4. The bar would then lose the wrong tab. Nothing today catches that.

Nothing ever re-checks a box either. The tests show that unchecking survives a reopen. They do not show that checking it again is saved, or that the home screen puts the tab back. That is the other half of the feature a user relies on.

I want assertions over whole lists instead of single cells, so I first need a way to read every row. A `names(ListView)` helper fits. It loops from 0 to the adapter's count and collects `name(list, i)`, so hidden rows are included as they are in the adapter. A `checked(list, i)` helper does the same job for the `channel_show` checkbox. Its expression is exactly the one the first test already inlines, so it is grounded in existing calls.

With those helpers I can sharpen the first test without loosening anything. After the existing three assertions, I add an `assertEquals` of the full list against "本地", "要闻", "政务号", "视频", "直播". I also add an `assertTrue(checked(again, i))` for rows 0 to 3. That order comes from the bar assertion in the other test, which shows the initial order as 要闻, 本地, 政务号, 视频, 直播, with one swap of the first two applied. The existing `assertFalse` stays as it is.

The new tests both start by tapping `jia_baoliao` and taking the next started activity. The two existing tests repeat those two lines inline. Rather than repeat them twice more, I add a small `channelsIntent(home)` helper and use it in the new tests. I leave the existing tests' inline lines alone, since changing them is not needed.

The first new case hides the fifth channel, then clicks up on row 4. The second click goes through a freshly built row view from the same adapter, so it reflects the updated state. The existing test already relies on this when it clicks up on row 3 and then on row 2. Under a per-channel design the reopened list reads 要闻, 本地, 政务号, 直播, 视频, with row 3 unchecked and row 4 checked. After handing back a cancelled result, the bar reads 要闻, 本地, 政务号, 视频. Under a per-position design, row 4 (视频) would be unchecked instead, and the bar would show 直播 where 视频 belongs. The test exists to fail in that case.

The second new case hides row 2 (政务号) and returns to home, where the bar should read 要闻, 本地, 视频, 直播. It then opens channels again through a fresh tap on the add button. I use a fresh intent rather than reusing the first one for a second `receiveResult`, because that matches what a user does. The test asserts row 2 is unchecked and clicks the box. It then reopens once more to confirm the tick was stored, not only held in that screen's memory. This follows the same reasoning `openChannels` documents. Returning the cancelled result should then bring the bar back to all five tabs in the original order.

There are edge cases I choose not to assert. Clicking up on row 0 has no defined result in the code I can rely on. It might be a no-op, a disabled button, or something else, so pinning it would invent behaviour. I also avoid asserting anything about which tab is selected after the bar is redrawn. The new tests only read labels through the existing `bar` helper, which already polls until the labels match exactly and in order, so it waits out the asynchronous redraw.

Each test starts from fresh app storage, as the existing tests already assume: the second test expects the default order at the start even though the first test hid a channel. So the new tests can rely on the default five-channel order and the count of five that `openChannels` waits for. Hiding never shrinks the adapter, because hidden channels stay listed. That is why index 4 still exists after a hide and `names` still returns five entries.

The file's header comment describes the tests one by one, so it has to grow to mention the two new cases. `assertTrue` needs a static import next to `assertFalse`. `Arrays` and `List` are already imported, so the full-list comparisons need nothing else. Apart from `assertTrue` and the new helpers, all calls in the new code are ones the file already makes in the same form: `getView`, `findViewById`, `performClick`, `receiveResult`, `getNextStartedActivity` and `bar`.

@@ -2,14 +2,18 @@
  * Robolectric tests of channel management, reached from the news tab's add button, whose started
  * intent opens ChannelActivity. Each channel row has an up button and a show checkbox. The first
  * test moves a channel up and hides another, then reopens the screen with the same intent to check
- * both changes were kept. The second makes similar edits and hands a cancelled result back to the
- * home screen. It then checks that the news tab's bar shows the new order without the hidden
- * channel, that a moved tab loads its own news, and that a freshly built home shows the same bar.
+ * both changes were kept, reading the whole saved order and every row's box. The second makes
+ * similar edits and hands a cancelled result back to the home screen. It then checks that the news
+ * tab's bar shows the new order without the hidden channel, that a moved tab loads its own news,
+ * and that a freshly built home shows the same bar. The third moves a hidden channel and checks
+ * that it stays hidden in its new place. The fourth hides a channel, shows it again on a later
+ * visit, and checks that its tab comes back to the bar.
  */
 package com.lornelor.dxyshn.dxyshn.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,26 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.channel_name)).getText().toString();
     }
 
+    /** Every row's channel name in list order, hidden channels included. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Whether row i's show box is ticked. */
+    private static boolean checked(ListView list, int i) {
+        return ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.channel_show)).isChecked();
+    }
+
+    /** Taps the news tab's add button and returns the intent it starts. */
+    private static Intent channelsIntent(HomeActivity home) {
+        home.getCurFrag().getView().findViewById(R.id.jia_baoliao).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void reorderedAndHiddenChannelsAreKeptForNextTime() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,6 +98,11 @@
         assertEquals("本地", name(again, 0));
         assertEquals("要闻", name(again, 1));
         assertFalse(((CheckBox) again.getAdapter().getView(4, null, again).findViewById(R.id.channel_show)).isChecked());
+        // The rest of the order is untouched, and hiding one channel left every other box ticked.
+        assertEquals(Arrays.asList("本地", "要闻", "政务号", "视频", "直播"), names(again));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checked(again, i));
+        }
     }
 
     /** The news tab's channel bar once it shows the names. */
@@ -116,4 +145,45 @@
         // the first home screen.
         bar(Robolectric.buildActivity(HomeActivity.class).setup().get(), "要闻", "视频", "本地", "政务号");
     }
+
+    @Test
+    public void hiddenChannelStaysHiddenWhenMoved() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = channelsIntent(home);
+        ListView list = openChannels(intent);
+        // Hide the fifth channel, then move it up: the hidden state must travel with the channel,
+        // not stay on the fifth row.
+        list.getAdapter().getView(4, null, list).findViewById(R.id.channel_show).performClick();
+        list.getAdapter().getView(4, null, list).findViewById(R.id.channel_up).performClick();
+
+        ListView again = openChannels(intent);
+        assertEquals(Arrays.asList("要闻", "本地", "政务号", "直播", "视频"), names(again));
+        assertFalse(checked(again, 3));
+        assertTrue(checked(again, 4));
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        bar(home, "要闻", "本地", "政务号", "视频");
+    }
+
+    @Test
+    public void hiddenChannelComesBackWhenShownAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = channelsIntent(home);
+        ListView list = openChannels(intent);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.channel_show).performClick();
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        bar(home, "要闻", "本地", "视频", "直播");
+
+        // A later visit ticks the box again; the order never changed, so the tab returns to its
+        // old place.
+        Intent second = channelsIntent(home);
+        ListView again = openChannels(second);
+        assertFalse(checked(again, 2));
+        again.getAdapter().getView(2, null, again).findViewById(R.id.channel_show).performClick();
+        // Reopening shows the tick was saved, not only held by that screen.
+        assertTrue(checked(openChannels(second), 2));
+
+        shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, null);
+        bar(home, "要闻", "本地", "政务号", "视频", "直播");
+    }
 }
